The promotional prompts that appear at level start, such as rate the app, enable notifications, remove ads, log in, share and invite, are keyed only to the story day number and an overall count. Every level started on a matching day checks them again. On day 11 the rate dialog can therefore come up on three level starts in a row and use its whole allowance in one day. The login prompt can appear on every level start of day 4. Each of these prompts should appear at most once per story day, and that limit should hold across restarts.

The prompt events in shouldTriggerEvent use only the current story day and the event's stored triggerCount. RATE_APP fires when the count is below 3, the day is at least 11 and the day modulo 10 is 1. NOTIFICATIONS fires when notifications are off, the count is below 2 and the day modulo 10 is 6. REMOVE_ADS fires on day 24, 44 and so on while the count is below 3. LOGIN fires on day 4 with no count check at all. None of these conditions remembers which day the event last fired.

levelStarted runs this list on every level start. A story day probably spans more than one level, so the same day can be checked many times. The comment on RATE_APP describes the intent as days 11, 21, 31 and so on, at most three times in total. The code does not guarantee that spread. Take day 11 with RATE_APP never shown. The first level start shows the rate dialog and raises the count to 1. The second shows it again and raises it to 2. The third shows it a third time and the count reaches 3. The prompt is used up on day 11, never appears on days 21 or 31, and the player sees the same dialog three times in a row. ACHIEVEMENTS, which also needs day 11 and comes after RATE_APP in the list, is reached only on the fourth level start of that day. LOGIN is worse: the comment on it already says it may fire on every level start on day 4 until a flag changes.

The fix needs one more piece of history per event: the story day of the last firing. SpecialEventTrigger already keeps triggerCount and lastTrigger, and it is the record that gets stored. So I give it a third public int, lastTriggerDay, next to the other two. lastTrigger is a wall-clock time and cannot be turned back into a story day, so it is no help here.

Saved data is the main worry. Histories written before this change have no lastTriggerDay, and the storage layer will probably leave the field at its Java default of 0 when it loads them. I need 0 to block nothing. I checked each guarded condition. RATE_APP needs day 11 or later. ACHIEVEMENTS needs exactly day 11. REMOVE_ADS needs day 13 or later. LOGIN needs day 4. NOTIFICATIONS, SHARE and INVITE need remainders of 6, 17 and 12, which day 0 never gives. So no guarded event can fire on day 0, and the default behaves like "never fired today". The change only adds a field and renames nothing, so older saves still load.

I write the limit as a single check before the switch, not as an extra clause in each case. A static EnumSet named ONCE_PER_DAY holds RATE_APP, NOTIFICATIONS, ACHIEVEMENTS, REMOVE_ADS, LOGIN, SHARE and INVITE. If the event is in the set and its lastTriggerDay equals today's day, shouldTriggerEvent returns false. One check keeps the switch readable and keeps the rule in one place that names its members. ACHIEVEMENTS already fires at most once through its count, so adding it changes nothing for it. I include it because it is the same kind of prompt, and I would rather the set describe the kind than pick members by accident. EnumSet needs imports for EnumSet and Set, and these are the only new imports.

Several events stay outside the set on purpose. BONUS depends on the reward's own ready and shown state. INTERSTITIAL has its own frequency table and time delay, and its table deliberately allows an ad on every matching day. INVITE_RARE already has a 24-hour timeout and is not tied to the day. The four tutorials are tied to level progress or to a first request, not to days. Putting any of them under a daily rule would change behaviour nobody asked to change.

I considered a stricter rule: at most one prompt of any kind per story day. It could be computed from the per-event days without new manager-level state. But ACHIEVEMENTS fires only on day 11, the same day as the first RATE_APP. Under a shared daily limit, every player who sees the rate dialog on day 11 would never be offered achievements. The per-event rule avoids that loss and still fixes the repeats.

Recording the day belongs in the same bookkeeping that sets lastTrigger and triggerCount. That bookkeeping exists twice today: once in the interstitial completion callback and once at the end of triggerEvent. I move both into one private recordTrigger method. It sets lastTrigger, sets lastTriggerDay from StoryPlayer.getInstance().getCurrentDay(), raises the count and calls store(). This way neither path can forget the new field. The interstitial path still records only when the ad completes and still skips the shared code through its return. Its lastTriggerDay is written but unused, because INTERSTITIAL is not in the set.

triggerEvent runs straight after shouldTriggerEvent inside checkEvent, so the day read in recordTrigger is the same day the check just compared. store() stays the deferred save, as before. setAppRated still writes count 100 with storeNow and is unaffected. An app already marked rated fails the count check whatever the day.

Here is the new behaviour on day 11 with RATE_APP never shown and achievements not logged in. The first level start shows the rate dialog and records count 1 and day 11. The second level start finds RATE_APP's day equal to 11 and skips it. It then reaches ACHIEVEMENTS and shows that dialog. The third level start skips both and moves on to SHARE, REMOVE_ADS, BONUS and NOTIFICATIONS, which fire only if their own conditions hold. On day 21 RATE_APP's recorded day is 11, not 21, so it fires again and the count becomes 2. The three showings are now spread over days 11, 21 and 31, as the comment intended. For LOGIN on day 4, the first level start shows the login dialog. Every later level start that day skips it, even if the player dismissed it without logging in.

One edge case remains. If the story day could ever move backwards, for example through a story reset, a recorded day could match a day reached again later and block that prompt once. Nothing in these lines suggests the day goes backwards, and the effect would be one skipped prompt, so I accept it. Because the day is stored, the rule also survives an app restart: closing and reopening on day 4 does not bring the login prompt back.

Some comments become false and need rewriting. The LOGIN comment says the prompt may fire on every level start on day 4, which is no longer true. The RATE_APP and NOTIFICATIONS comments gain the once-per-day wording. The levelStarted comment gets a sentence saying the next level start on day 11 skips RATE_APP and can reach ACHIEVEMENTS. The SpecialEventTrigger comment explains the new field and why its default of 0 is safe. The class header mentions the daily limit, and the closing comment in triggerEvent now says recording also feeds the daily rule.

No caller's signature or return value changes. levelStarted, mainMenuShown, gameScreenResumed, showInterstitial, showTutorial, rareInvite and setAppRated keep their forms. Only how often prompts appear changes, which is the point of the task. ShopDialog and GamePlayer still get a boolean from rareInvite, and that path is untouched.

A test should pin three cases. Two level starts on day 11 with a fresh history show RATE_APP once and then ACHIEVEMENTS, and RATE_APP's count ends at 1, not 2. A history with lastTriggerDay 0 still allows the prompt on its first matching day. LOGIN on day 4 fires once across repeated level starts, and with the day changed to 5 it stays silent because of its own condition. The test support code already reaches getInstance by reflection, so such a test can probably inspect the trigger map the same way.

@@ -5,7 +5,8 @@
  * first eligible event fires. shouldTriggerEvent combines each event's stored trigger history with
  * the current story day, level, credits and other singletons. triggerEvent shows the matching
  * dialog, tutorial or ad, then updates that event's history and calls store(). The instance is
- * loaded lazily through StorageManager and shared by all the static hooks.
+ * loaded lazily through StorageManager and shared by all the static hooks. Promotional prompts
+ * fire at most once per story day, so several level starts within one day do not repeat them.
  */
 package com.drarebex.wordtales.prisonbreak.status;
 
@@ -28,8 +29,10 @@
 import com.drarebex.wordtales.prisonbreak.scene.dialogs.RateDialog;
 import com.drarebex.wordtales.prisonbreak.scene.dialogs.SocialRewardDialog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robovm.pods.mobile.SocialNetwork;
 
@@ -49,13 +52,25 @@
     }
 
     /**
+     * Prompt events that may fire at most once per story day. Their conditions only look at the
+     * day number and a total count, so without this limit several level starts within one day
+     * would show the same prompt again and again until its count limit was used up.
+     */
+    private static final Set<SpecialEvent> ONCE_PER_DAY = EnumSet.of(SpecialEvent.RATE_APP,
+        SpecialEvent.NOTIFICATIONS, SpecialEvent.ACHIEVEMENTS, SpecialEvent.REMOVE_ADS, SpecialEvent.LOGIN,
+        SpecialEvent.SHARE, SpecialEvent.INVITE);
+
+    /**
      * Per-event history: triggerCount caps how often an event may fire, and lastTrigger holds
      * System.currentTimeMillis() from the last firing, 0 if never, so a fresh event always passes
-     * the INTERSTITIAL and INVITE_RARE time limits.
+     * the INTERSTITIAL and INVITE_RARE time limits. lastTriggerDay holds the story day of the last
+     * firing, 0 if never or if the history was saved before the day was recorded; no event in
+     * ONCE_PER_DAY can fire on day 0, so that default never blocks anything.
      */
     protected static class SpecialEventTrigger {
         public int triggerCount;
         public long lastTrigger;
+        public int lastTriggerDay;
     }
 
     private static SpecialEventManager instance;
@@ -119,8 +134,9 @@
      */
     public static void levelStarted() {
         // Order is priority: on day 11 with RATE_APP's count below 3, RATE_APP fires and
-        // ACHIEVEMENTS, which also needs day 11, is never reached in that call. INTERSTITIAL is
-        // not in this list.
+        // ACHIEVEMENTS, which also needs day 11, is never reached in that call. Because RATE_APP
+        // may fire only once per story day, the next level start on day 11 skips it and can reach
+        // ACHIEVEMENTS. INTERSTITIAL is not in this list.
         checkEvents(SpecialEvent.HOWTOPLAY_TUTORIAL, SpecialEvent.HINTS_TUTORIAL, SpecialEvent.LOGIN,
             SpecialEvent.RATE_APP, SpecialEvent.INVITE, SpecialEvent.ACHIEVEMENTS, SpecialEvent.SHARE,
             SpecialEvent.REMOVE_ADS, SpecialEvent.BONUS, SpecialEvent.NOTIFICATIONS);
@@ -176,6 +192,12 @@
         final int level = PlayerStatus.getInstance().getLevelProgress().level();
         final int credits = PlayerStatus.getInstance().getAvailableCredits();
 
+        // Prompts in ONCE_PER_DAY stay quiet for the rest of the story day on which they last
+        // fired, whatever their own case below would say.
+        if (ONCE_PER_DAY.contains(event) && trigger.lastTriggerDay == day) {
+            return false;
+        }
+
         switch (event) {
         case INTERSTITIAL: {
             final boolean adsOn = AdManager.getInstance().areAdsOn();
@@ -211,10 +233,12 @@
                 (day >= 7 || !bonus.hasNeverCollected()));
         }
         case RATE_APP:
-            // Days 11, 21, 31 and so on, at most three times in total.
+            // Days 11, 21, 31 and so on, at most three times in total and once on each of those
+            // days.
             return (trigger.triggerCount < 3 && day >= 11 && day % 10 == 1);
         case NOTIFICATIONS:
-            // Days 6, 16, 26 and so on, at most twice, and only while notifications are off.
+            // Days 6, 16, 26 and so on, at most twice, once per day, and only while notifications
+            // are off.
             return (!Settings.getInstance().areNotificationsOn() && trigger.triggerCount < 2 && day % 10 == 6);
         case ACHIEVEMENTS:
             // Only on day 11 and only once.
@@ -227,8 +251,8 @@
             final boolean registered = FacebookManager.getInstance().isRegistered();
             final boolean loggedIn = FacebookManager.getInstance().isLoggedIn();
             final boolean signup = RewardStatus.getInstance().isFacebookSignUpRewarded();
-            // There is no count limit, so this may fire on every level start on day 4 until one of
-            // the three flags changes.
+            // There is no count limit, but the once-per-day rule lets this fire only on the first
+            // level start on day 4.
             return (!registered && !loggedIn && !signup && day == 4);
         }
         case SHARE: {
@@ -335,10 +359,7 @@
             // restarts the delay.
             AdManager.getInstance().showInterstitial((completed) -> {
                 if (completed) {
-                    final SpecialEventTrigger trigger = getTrigger(event);
-                    trigger.lastTrigger = System.currentTimeMillis();
-                    trigger.triggerCount++;
-                    store();
+                    recordTrigger(event);
                 }
             });
             return;
@@ -389,9 +410,21 @@
         }
 
         // The event is recorded when shown, whatever the player then chooses, so every showing
-        // counts toward the limits.
+        // counts toward the limits and the once-per-day rule.
+        recordTrigger(event);
+    }
+
+    /**
+     * Records that an event fired: time, story day and count are updated, then the history is
+     * stored.
+     * 
+     * @param event Event type
+     */
+    private void recordTrigger(final SpecialEvent event) {
         final SpecialEventTrigger trigger = getTrigger(event);
         trigger.lastTrigger = System.currentTimeMillis();
+        // Read after the check in the same call, so it matches the day shouldTriggerEvent compared.
+        trigger.lastTriggerDay = StoryPlayer.getInstance().getCurrentDay();
         trigger.triggerCount++;
         store();
     }
